Threshold events in the transaction manager configuration can be added after startup, but there is no way to drop one. An administrator who no longer wants a warning for a statistic is stuck with its event. Allow all events for a given statistic name to be taken out of the configuration, and tell the caller whether any existed. The values parsed at startup should stay as they are.

Threshold events live as child elements of `m_thresholdEventsDom`. A new event is built with its statistic name, threshold and repeat interval and then handed to `appendChild`. The class offers `addOrUpdateThresholdEventToConfigXML` for events that arrive after startup, and as its name says, it adds or updates. Nothing takes the opposite direction, so once an event is in the element, a caller has no means of getting it out.

I want a public operation keyed by the statistic name, because that is the attribute that identifies an event. Another flag on `addOrUpdateThresholdEventToConfigXML` would be a poor fit: a removal has no use for a threshold or an interval, and callers would have to pass meaningless numbers. A separate `removeThresholdEventFromConfigXML` taking only the name is clearer and leaves the existing signature alone. It returns a boolean, so a management caller can tell a real removal from a mistyped name without an exception for what is a harmless miss.

The same statistic can appear more than once, since the append does not look for an existing entry. I therefore remove every match instead of stopping at the first. The list from `getElementsByTagName` is live, which makes the direction of the walk important. Take three events named A, A and B and a request to remove A. Walking forward, removing index 0 shifts the second A into its place, index 1 is then B, and one A survives. Walking from the end checks B, removes the A at index 1, then the A at index 0, and leaves only B. With the present code the same three events simply stay. A request for an unknown name C changes nothing and returns false, and so does a null name, because the comparison is made on the attribute's own string.

The array behind `getThresholdStatisticNamesFromConfig` needs a decision. Its comment already says it reflects only what was parsed at startup, not later additions. The transaction statistics code reads the names, thresholds and repeat intervals through three separate getters, presumably matching them by index, so shrinking one array would be risky. I keep them as a startup snapshot and extend the comment to say that later removals do not show there either. A monitor already set up from those values probably keeps firing until it is told otherwise; whoever wires this into the management layer has to check that.

A test should load a configuration with two different statistics, remove one, and expect true along with a single remaining entry from `getThresholdEventsForConfigurationDetail`. It should also cover duplicates placed next to each other, which is the case a forward walk gets wrong, and an unknown name returning false with the events untouched. A last check should confirm that the startup names array still has its original content after a removal, and that adding the same statistic again works.

@@ -373,7 +373,8 @@
   public String[] getThresholdStatisticNamesFromConfig()
   {
     // The internal array is returned, not a copy. It reflects only what was parsed at startup, not
-    // events added later through addOrUpdateThresholdEventToConfigXML.
+    // events added later through addOrUpdateThresholdEventToConfigXML. Events taken out through
+    // removeThresholdEventFromConfigXML are still listed here.
     return m_thresholdStatisticName;
   }
 
@@ -574,6 +575,34 @@
 
     // add to the TM DOM
     m_thresholdEventsDom.appendChild(newThresholdEventElement);
+  }
+
+  /**
+   * Removes every threshold event of the given statistic from the TM configuration XML. Note that it is assumed that
+   * {@link #setThresholdEventsFromConfig} is already called, hence the threshold DOM loaded with threshold nodes.
+   * The values parsed at startup, such as those of {@link #getThresholdStatisticNamesFromConfig}, are not changed.
+   * @param thresholdStatisticName The threshold statistic name
+   * @return true if at least one threshold event was removed; false if there is none for the given name
+   */
+  public boolean removeThresholdEventFromConfigXML(String thresholdStatisticName)
+  {
+    boolean removed = false;
+
+    // The node list is live and shrinks with each removal, so it is walked from the end. A forward
+    // walk would skip the event that follows a removed one.
+    NodeList thresholdEventNodes = m_thresholdEventsDom.getElementsByTagName(THRESHOLD);
+    for (int ii = thresholdEventNodes.getLength() - 1; ii >= 0; ii--)
+    {
+      Element element = (Element) thresholdEventNodes.item(ii);
+
+      if(element.getAttribute(THRESHOLD_STAT).equals(thresholdStatisticName))
+      {
+        m_thresholdEventsDom.removeChild(element);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   /**
